The four pandaleather armor pieces each repeat what should be said once. Every constructor call builds its own anonymous material, so the four pieces hold four separate instances with identical values. The per-slot tables are rebuilt on every lookup, and each piece overrides getArmorTexture with its own hard-coded path. Changing a stat or a texture means touching several places.

The material and the texture choice should each be defined once, in the base class, and shared by all four pieces. Stats, durability, sounds, repair item and texture paths stay exactly as they are. The one visible difference is that all four pieces now report the same material instance.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once, so four material objects exist, all saying the same thing. Inside that anonymous class, `m_7366_` builds `new int[]{13, 15, 16, 11}` and `m_7365_` builds `new int[]{1, 2, 3, 1}` on every call, then index them with `slot.m_20749_()`. The four nested classes each override `getArmorTexture`, and three of them return the same layer_1 string literal. Only Leggings differs, with layer_2.

The cause is that the material is treated as something produced per construction rather than as a fact about this armor set. The texture is treated as a per-subclass detail, when it follows from the slot the piece is built for. Both belong in the abstract base, which already receives the slot.

For the material, one choice is to turn the anonymous class into a named nested class. That would mean re-indenting every method in it and retyping lines that do not need to change. I prefer a private static factory, `createMaterial()`, that returns the same anonymous `ArmorMaterial`. Its result goes into a `private static final ArmorMaterial MATERIAL`. The anonymous methods keep their present shape and indentation. Only the two table lookups change, to read hoisted constants: `DURABILITY_BY_SLOT` with `DURABILITY_MULTIPLIER` = 5, and `DEFENSE_BY_SLOT`. The constructor becomes `super(MATERIAL, slot, properties)`.

Initialisation order matters here. `ArmorItem`'s constructor probably reads durability and defense from the material while `super` runs. That is safe, because the static initialiser of `Pandaleather1ArmorItem` finishes before any instance of a subclass is constructed. Creating a Helmet triggers class initialisation of the superclass first. By the time `super(MATERIAL, ...)` runs, MATERIAL and the tables are assigned. I still declare the array constants above MATERIAL. Nothing reads them during `createMaterial()`, but the textual order makes that obvious to a reader.

The repair ingredient is the delicate part of the shared instance. The current comment points out that `VeldedexModItems.PANDALEATHER` is resolved only when `m_6230_` runs. That stays true, because the method body is unchanged; building the material once at class init does not call it. The sound lookup through `ForgeRegistries.SOUND_EVENTS` also stays a per-call lookup, so nothing new has to exist when the class is initialised.

For the textures, I could keep the four overrides and point them at shared constants. That still leaves four copies of the rule "leggings use layer 2". Instead, the base constructor stores `texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`, and the base class overrides `getArmorTexture` to return that field.

It is tempting to choose the layer from the `slot` argument passed to `getArmorTexture`. I keep the current behaviour, where all four arguments are ignored and the result depends only on which piece is asked. I want the paths returned to be exactly those returned today, whatever the renderer passes. Boots' comment about ignored arguments and Leggings' comment about layer_2 move to the base method and constructor, where they stay true.

Subclasses lose their overrides but still inherit a public `getArmorTexture` with the same signature. Anyone calling it on a Helmet or Boots still gets a String. The registrations in `VeldedexModItems` call the no-argument constructors `new Pandaleather1ArmorItem.Helmet()` and the others. Those constructors keep their signatures and their `super(EquipmentSlot.X, ...TAB_ARMOR)` calls, so registration compiles and behaves as before. The public base constructor `(EquipmentSlot, Item.Properties)` also keeps its signature.

Here are two worked examples. For a slot whose `m_20749_()` is 2, durability today is `new int[]{13, 15, 16, 11}[2] * 5`, which is 16 * 5 = 80. Defense is `new int[]{1, 2, 3, 1}[2]`, which is 3. After the change, the same slot gives `DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER` = 80 and `DEFENSE_BY_SLOT[2]` = 3. For textures, `new Leggings().getArmorTexture(...)` returns the layer_2 path today and afterwards, because its slot is `EquipmentSlot.LEGS`. `new Helmet().getArmorTexture(...)` returns the layer_1 path in both cases.

The out-of-range case is unchanged. If `m_20749_()` ever returned something outside 0 to 3, indexing the static arrays throws `ArrayIndexOutOfBoundsException`, just as indexing the fresh arrays does. The comment saying so stays. I am not adding a fallback, because that would silently change an error into a value nobody asked for. The arrays are private and never handed out, so sharing them across calls cannot let outside code mutate the stats.

One difference is observable, and the task states it. The material each piece was built with is now the same object for all four pieces, where before it was four distinct objects. Code that compares materials by identity, for example to test whether a full set is worn, now gets `true` for pandaleather pieces, which is what such code would want. The old separate instances were anonymous, but each was still reachable from outside through `getMaterial()`. The material name "pandaleather_1_armor", enchantability 50, toughness 0 and knockback resistance 0 are untouched, so saved data and texture lookups keyed on them are unaffected.

The file header needs rewording, because it describes the constructor as building an anonymous material each time and the subclasses as returning texture paths. The constructor comment about "a fresh anonymous material" goes away with the old constructor body. The `m_7366_` comment changes to name the multiplier constant, while keeping the example of index 2 giving 80.

A test should construct all four pieces and check several things. Each piece's `getMaterial()` is the same instance. Durability and defense for each slot match 13/15/16/11 times 5 and 1/2/3/1. `getArmorTexture` returns the layer_2 path only for Leggings and the layer_1 path for the other three, regardless of the arguments passed. A further check should confirm that constructing the items does not touch `VeldedexModItems.PANDALEATHER`, so the lazy repair-ingredient lookup survives the move to a shared material.

@@ -1,8 +1,8 @@
 /*
- * Defines four wearable armor pieces that share one material description. The abstract base
- * constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties it
- * receives, to ArmorItem. Each nested class fixes its own EquipmentSlot, places itself in
- * VeldedexModTabs.TAB_ARMOR and returns a constant texture path.
+ * Defines four wearable armor pieces that share one material. The abstract base holds a single
+ * ArmorMaterial instance, built once when the class is initialised, and passes it, with the slot
+ * and properties it receives, to ArmorItem. It also picks the texture path from that slot. Each
+ * nested class fixes its own EquipmentSlot and places itself in VeldedexModTabs.TAB_ARMOR.
  */
 package veldedex.item;
 
@@ -26,21 +26,41 @@
  * subclasses.
  */
 public abstract class Pandaleather1ArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1, 2, 3, 1};
+	private static final String TEXTURE_LAYER_1 = "veldedex:textures/models/armor/pandaleather1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "veldedex:textures/models/armor/pandaleather1_layer_2.png";
+	// One material instance shared by every piece; it is created during class initialisation,
+	// before any piece's constructor runs.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public Pandaleather1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call creates a fresh anonymous material, so each piece holds its own
-		// instance with identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the layer_2 image; the other three pieces point at layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four arguments are ignored; the path depends only on the slot this piece was built for.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's table entry by 5; index 2 gives 16 * 5 = 80.
+				// Multiplies the slot's table entry by DURABILITY_MULTIPLIER; index 2 gives 16 * 5 = 80.
 				// slot.m_20749_() must return 0 to 3, otherwise the lookup throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the table above, but the entry is not scaled, so index
 				// 2 gives 3.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -70,16 +90,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Pandaleather1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VeldedexModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "veldedex:textures/models/armor/pandaleather1_layer_1.png";
 		}
 	}
 
@@ -87,20 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VeldedexModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "veldedex:textures/models/armor/pandaleather1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pandaleather1ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VeldedexModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 image; the other three pieces point at layer_1.
-			return "veldedex:textures/models/armor/pandaleather1_layer_2.png";
 		}
 	}
 
@@ -108,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VeldedexModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, so every stack and wearer gets the same path.
-			return "veldedex:textures/models/armor/pandaleather1_layer_1.png";
-		}
 	}
 }
